When the install-attribution engine answers NOTHING, a caller cannot tell whether it is finished for good, waiting for a referrer read, or only throttled. So callers either poll blindly or come back much later than needed. Let a caller ask how many milliseconds remain before asking the engine again is worthwhile: zero when it should ask now, and a distinct negative answer once the install is reported or given up. The end of the give-up window must count too. Asking must not start a read or change any stored state, and the engine's existing decisions must stay exactly as they are.

The engine is driven from outside: something calls `next()` and acts on the answer. `NOTHING` covers three quite different situations, and its own comment says so: reported, read in flight, or throttled. The first means never call again; the other two mean call again after a definite time. The engine knows that time exactly, because each of these waits is a comparison between the clock and a remembered moment, but it throws the number away and returns only the enum constant.

On the caller's side, the sync code switches on the result of `next()`, marks a post attempt, sends the body and hands the response code back. With only `NOTHING` to go on, it probably relies on its next regular pass to try again. That works, but a caller wanting to schedule one wake-up has to copy the engine's spacing rules, and it does not hold the in-memory timestamps those rules depend on.

I want a query beside `next()` that returns the remaining delay. Adding constants to `Next` would split the meanings of `NOTHING`, but it would still not give a time, and it would change the result existing callers get in situations where they get `NOTHING` today. A separate method leaves every current answer alone. I call it `delayUntilNextMs()`, with `NO_NEXT_CALL`, equal to -1, as the answer when there is nothing left to wait for. Zero cannot play that role because it has to mean that the moment is now.

The query has to be free of side effects. `next()` is not a harmless question: with no read in flight and no spacing left it sets `readingSinceMs` and returns `READ_REFERRER`, so calling it just to peek would claim a read that nobody performs. A hung read is also counted as a failure inside `next()`. The new method therefore only reads the fields and the storage, and leaves recording the timeout to the following `next()` call.

The risk with a second method is that its idea of a wait drifts away from the one in `next()`. To avoid that I put the arithmetic in one small helper, `remainingMs`, which returns what is left of a span, or 0 if the span is over or never began. The read timeout, the read retry spacing and the re-post spacing in `next()` all become a check that this remainder is above zero. Asking whether elapsed time is less than the span is the same as asking whether span minus elapsed is positive, so the boundary stays put: at exactly the full span the wait is over, both before and after.

Take a read that starts at 1_000_000 with the clock at 1_012_000. Today `next()` compares 12_000 with the 30_000 timeout and returns `NOTHING`, and that is all the caller learns. It still returns `NOTHING` afterwards, while the query answers 18_000. At 1_030_000 the query answers 0, and `next()` stops waiting and counts the failed attempt, just as it does now. For a resolved referrer posted 5_000 ms ago, the query gives `POST_SPACING_MS` minus 5_000.

The delay is an upper estimate of patience rather than a promise. A read in flight can answer well before its timeout, and then posting may be possible at once, so a caller should ask again when the read answers. In the other direction, reaching the timeout does not guarantee a useful action: `next()` may record the failure and return `NOTHING` to begin the retry spacing. The query then reports that new spacing, so a caller that asks after each `next()` follows along without special handling.

The give-up window needs care because it can close in the middle of another wait. I cap the delay with the time left in the window, counted from the stored first attempt, and allow one extra millisecond since giving up happens only strictly past the window. With the clock exactly at first attempt plus `GIVE_UP_MS`, the cap is 1; one millisecond later it is 0, telling the caller to come and collect `GAVE_UP`. If no first attempt is stored there is no window yet, and the cap is skipped so that the query does not open one.

If the device clock is set back, elapsed time becomes negative and the remainder grows beyond the span. I leave that unclamped on purpose: `next()` would keep returning `NOTHING` for precisely that long, and a shorter answer would only bring the caller back too early. Changing how the engine treats clock jumps is a separate question.

A test with a fake clock and storage should check that a fresh engine answers 0 and that asking writes nothing, then cover a read in flight, the spacing after a retryable failure, and the spacing after a post. For each wait it should advance the clock to one millisecond before the end and then to the end, comparing the query with `next()` both times. It should also pin the cap near the end of the window and -1 after both an acknowledged post and giving up. The comment on `NOTHING` should point readers to the new query.

@@ -28,6 +28,8 @@
     public static final int REFERRER_RETRIES = 3;
     /** A referrer read unanswered for this long counts as a failed attempt (a hung read must not wedge the engine). */
     public static final long REFERRER_READ_TIMEOUT_MS = 30_000;
+    /** Answer of {@link #delayUntilNextMs()} once the engine is finished (reported or given up). */
+    public static final long NO_NEXT_CALL = -1;
 
     static final String KEY_INSTALL_ID = "BTInstallID";
     static final String KEY_REPORTED = "BTInstallReported";
@@ -38,7 +40,10 @@
 
     /** What the caller should do next. */
     public enum Next {
-        /** Nothing to do now (reported, read in flight, or throttled). */
+        /**
+         * Nothing to do now (reported, read in flight, or throttled);
+         * {@link BTAIInstallAttribution#delayUntilNextMs()} tells when to ask again.
+         */
         NOTHING,
         /** Past the give-up window — marked as reported, stop. */
         GAVE_UP,
@@ -98,7 +103,7 @@
         if (!referrerResolved()) {
             if (readingSinceMs > 0) {
                 // A referrer read is in flight (or hung) — hung past the timeout counts as a failed attempt.
-                if (now - readingSinceMs < REFERRER_READ_TIMEOUT_MS)
+                if (remainingMs(readingSinceMs, REFERRER_READ_TIMEOUT_MS, now) > 0)
                     return Next.NOTHING;
                 // Counted as a retryable failure; after the third total attempt the TIMEOUT error
                 // becomes final.
@@ -106,7 +111,7 @@
                 if (!referrerResolved())
                     return Next.NOTHING; // spacing before the retry
             } else {
-                if (lastReferrerFailureMs > 0 && now - lastReferrerFailureMs < POST_SPACING_MS)
+                if (remainingMs(lastReferrerFailureMs, POST_SPACING_MS, now) > 0)
                     return Next.NOTHING;
                 // Marks the read as in flight; a second next() call returns NOTHING rather than
                 // starting another read.
@@ -114,9 +119,44 @@
                 return Next.READ_REFERRER;
             }
         }
-        if (lastPostMs > 0 && now - lastPostMs < POST_SPACING_MS)
+        if (remainingMs(lastPostMs, POST_SPACING_MS, now) > 0)
             return Next.NOTHING;
         return Next.POST;
+    }
+
+    /**
+     * How long the caller can wait before asking {@link #next()} again: 0 when it should ask now,
+     * {@link #NO_NEXT_CALL} once the install is reported or given up. Only looks: it starts no
+     * read, counts no failure and does not open or close the give-up window.
+     */
+    public synchronized long delayUntilNextMs() {
+        if (isReported())
+            return NO_NEXT_CALL;
+        long now = clock.nowMs();
+        long delay;
+        if (referrerResolved()) {
+            delay = remainingMs(lastPostMs, POST_SPACING_MS, now);
+        } else if (readingSinceMs > 0) {
+            // Runs to the read timeout, where next() counts the failed attempt. The read may
+            // answer sooner, so the caller should ask again when it does.
+            delay = remainingMs(readingSinceMs, REFERRER_READ_TIMEOUT_MS, now);
+        } else {
+            delay = remainingMs(lastReferrerFailureMs, POST_SPACING_MS, now);
+        }
+        long firstAttempt = parseLong(storage.get(KEY_FIRST_ATTEMPT));
+        if (firstAttempt > 0) {
+            // next() gives up only strictly past the window, hence the extra millisecond.
+            delay = Math.min(delay, remainingMs(firstAttempt, GIVE_UP_MS + 1, now));
+        }
+        return delay;
+    }
+
+    /** What is left of a span that began at sinceMs; 0 when it is over or never began (sinceMs is 0). */
+    private static long remainingMs(long sinceMs, long spanMs, long nowMs) {
+        if (sinceMs <= 0)
+            return 0;
+        // After the clock was set back this exceeds the span, which is how long next() really waits.
+        return Math.max(0, spanMs - (nowMs - sinceMs));
     }
 
     /** A successful referrer read: store the values verbatim. */
